Two workspace list replies can only be compared strictly today: the same workspaces in another order count as a different reply, and nothing tells a caller which entries differ. Code that refreshes the list therefore cannot tell a mere reshuffle from a real change. A reply should be able to say whether another one lists the same workspaces in any order, and, against an earlier reply, which entries are new and which are gone. Repeated entries must be counted, and the base response left out of it. Existing equality, hashing and parsing must stay as they are.

The reply is essentially a list of WorkspaceInfo entries with a base response beside it. The only comparison I find in these lines is equals, which hands both lists to Intrinsics.areEqual. As its comment says, that matches element by element in order, so reordered lists are unequal. That is a sound definition of equality for a value holding a List, but it does not answer the question somebody has after fetching the list a second time.

That question is what changed. RemoteControlRepository gets this type from a suspend function that requests the workspaces for one binding id, so fetching it again later is an ordinary thing to do. I cannot say from here whether the server keeps a stable order; nothing in this class promises one, and I would rather not have callers depend on it.

Take two entries, A and B, that are not equal to each other. An earlier reply holds A, B and a later one holds B, A. Under the present lines the list comparison fails at the first position, and equals returns false. A screen that redraws on inequality would redraw although nothing came or went. With the new lines hasSameWorkspaces returns true for that pair, and both workspacesAddedSince and workspacesRemovedSince return an empty list.

Now let the earlier reply hold A, B and the later one B, C. Today equals again gives false, the same answer as for the plain reshuffle, so the two cases cannot be told apart. With the new methods, the later reply asked against the earlier one reports C as added and A as removed, and hasSameWorkspaces is false. That difference in answers is the whole point of the feature.

The tempting shortcut is to make equals itself ignore order. I reject it. Anyone who relies on equals today, for instance to notice that the displayed order should change, would silently get another result, and hashCode would have to change with it because it starts from the list's own order-dependent hash. Separate, named questions leave both untouched, and I extend the two comments there so a reader finds the looser comparison from the strict one.

The next candidate is turning both lists into sets. That is short, but it forgets how often an entry occurs. With A, A, B on one side and A, B, B on the other, the sets are identical although the replies are not. I want entries paired one to one. In that example the first A finds its partner, the second A finds none, B finds one, and the leftover A makes hasSameWorkspaces false.

All three questions reduce to one operation: which entries of one list have no partner in another. I put that in a private static helper, entriesWithoutPartner. It copies the second list into an ArrayList, walks the first list in order, and strikes off one equal entry per step. Whatever cannot be struck off goes into the result, which therefore keeps the order of the list it came from. Added entries come out in the order of the newer reply, removed ones in the order of the earlier reply.

The copy is not optional. The constructor stores the list as given, so striking entries off directly would shorten a list that some caller may still hold. It would also fail outright on Kotlin's empty list, which is the default here and cannot be modified. For the same reason the result is always a fresh list, never the stored one, and a caller may sort or filter it freely.

For hasSameWorkspaces I compare sizes first. That is a cheap exit, but it is also needed for correctness: A against A, B leaves nothing over on the first side, and only the size tells the two apart. Once the sizes agree, every entry on one side having its own partner means the other side is used up as well, so one pass is enough and the answer is the same whichever reply is asked.

Striking off by search costs the product of the two list lengths in the worst case. A map of counts would scale better, but it would lean on WorkspaceInfo.hashCode being consistent with its equals, and it would take more code. A list of workspaces for one binding is probably short, so I prefer the version that needs only equals. Should these lists ever grow large, the helper is the single place to change.

Everything rests on what WorkspaceInfo.equals considers equal, and that still has to be checked. If it compares all values, as I expect, a workspace whose details changed appears once as removed and once as added. I think that is honest behaviour for a method that knows nothing about identifiers, and I say in the comments that matching goes through that method. Pairing the old and new form of one workspace would need a decision about identity that does not belong in this class.

The base response stays out of all three answers, because it describes the request and not the workspaces. This has one consequence worth writing down. A failed request may well arrive with an empty list, and compared with an earlier good reply it would report every workspace as removed. Only the caller knows what its base response means, so the comment on workspacesRemovedSince tells it to check that first. A null argument is rejected by the same Intrinsics check the constructor uses for its list.

Tests should pin the reshuffle, where equals is still false and hasSameWorkspaces true; the A, B to B, C case with its exact added and removed lists; the repeated entries in both directions; two default replies, which list the same nothing; and differing base responses over the same entries. One more should confirm that the stored lists are unchanged after each call. Since I add only methods and no field, what Gson reads into this class does not change, and the repository function keeps receiving what it receives today.

@@ -3,6 +3,10 @@
  * The list must be non-null; this is checked in the constructor and in copy, and it defaults to
  * Kotlin's empty list. The base response is passed to the superclass and kept in a field that
  * getBaseResp returns.
+ *
+ * equals is strict about the order of the entries. To tell what really changed between two replies,
+ * hasSameWorkspaces, workspacesAddedSince and workspacesRemovedSince compare the entries alone and
+ * ignore both their order and the base response.
  */
 package app.rc;
 
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,7 +42,8 @@
       super(baseResp);
       // A null list is rejected.
       Intrinsics.checkNotNullParameter(workspaces, "workspaces");
-      // The list is stored as given, without a copy.
+      // The list is stored as given, without a copy. The comparing methods only read it, so they
+      // never shorten or reorder a list that a caller still holds.
       this.workspaces = workspaces;
       this.baseResp = baseResp;
    }
@@ -45,6 +51,47 @@
    @NotNull
    public final List<WorkspaceInfo> getWorkspaces() {
       return this.workspaces;
+   }
+
+   /**
+    * Tells whether both replies list the same workspaces, in whatever order. Entries are matched
+    * through WorkspaceInfo.equals, and an entry listed twice here must be listed twice there too.
+    * The base responses are not compared.
+    */
+   public final boolean hasSameWorkspaces(@NotNull WorkspaceListResp other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.workspaces.size() != other.workspaces.size()) {
+         return false;
+      } else {
+         // With equal sizes, no entry left over on this side means none left over on the other.
+         return entriesWithoutPartner(this.workspaces, other.workspaces).isEmpty();
+      }
+   }
+
+   /**
+    * Returns the entries of this reply that the previous one does not list, in the order of this
+    * reply. The result is a new list, empty when nothing was added.
+    *
+    * An entry that no longer equals its earlier form is returned here, and its earlier form is
+    * returned by workspacesRemovedSince.
+    */
+   @NotNull
+   public final List<WorkspaceInfo> workspacesAddedSince(@NotNull WorkspaceListResp previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return entriesWithoutPartner(this.workspaces, previous.workspaces);
+   }
+
+   /**
+    * Returns the entries of the previous reply that this one no longer lists, in the order of the
+    * previous reply. The result is a new list, empty when nothing was removed.
+    *
+    * A reply without entries makes every earlier workspace count as removed, so callers should
+    * check the base response for a failed request first.
+    */
+   @NotNull
+   public final List<WorkspaceInfo> workspacesRemovedSince(@NotNull WorkspaceListResp previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return entriesWithoutPartner(previous.workspaces, this.workspaces);
    }
 
    @Override
@@ -84,7 +131,8 @@
    @Override
    public int hashCode() {
       // List.hashCode folds element hashes in order, so the same entries in another order usually
-      // hash differently.
+      // hash differently. Replies for which hasSameWorkspaces is true may therefore still have
+      // different hashes.
       int result = this.workspaces.hashCode();
       int baseRespHash;
       if (this.baseResp == null) {
@@ -105,7 +153,7 @@
       } else {
          WorkspaceListResp that = (WorkspaceListResp)other;
          // List.equals matches element by element in order, each through WorkspaceInfo.equals, so
-         // reordered lists are unequal.
+         // reordered lists are unequal. hasSameWorkspaces is the comparison that ignores the order.
          if (!Intrinsics.areEqual(this.workspaces, that.workspaces)) {
             return false;
          } else {
@@ -127,6 +175,26 @@
       return this.baseResp;
    }
 
+   /**
+    * Returns the items of entries that have no equal partner in others, in the order of entries.
+    * Each item of others serves as partner only once, so repeated entries are counted.
+    */
+   @NotNull
+   private static List<WorkspaceInfo> entriesWithoutPartner(List<WorkspaceInfo> entries, List<WorkspaceInfo> others) {
+      // Matches are struck off a copy, because others belongs to a reply and may be unmodifiable.
+      List<WorkspaceInfo> unmatched = new ArrayList<>(others);
+      List<WorkspaceInfo> result = new ArrayList<>();
+
+      for (WorkspaceInfo entry : entries) {
+         // remove strikes off the first equal entry only and returns false when there is none.
+         if (!unmatched.remove(entry)) {
+            result.add(entry);
+         }
+      }
+
+      return result;
+   }
+
    // Bits set in mask select the parameters that fall back to their defaults.
    public WorkspaceListResp(List workspaces, BaseResponse baseResp, int mask, DefaultConstructorMarker marker) {
       // emptyList replaces the argument when bit 1 is set, which lets the no-arg constructor pass
